The shift panel loses track of the chosen shift when the user moves between dates. If a date has fewer shifts, or more than the panel has shown before, it silently jumps to the first shift and stays there on later dates. Someone comparing one shift over several days has to pick it again each time, or reads the wrong shift.

The last shift picked, by click or by the program, should be found again on each new date by its label, or failing that by its place in the list. When neither is possible, or the date has no shifts, the panel should say so.

Today the only memory of the user's choice is the state of the radio buttons. setDate walks the button pool, notes the index of a selected button that is still in range, and emits the shift at that index. That works as long as every date has the same shifts in the same order, and breaks down as soon as one does not.

There are two ways to lose the choice. The first is a shorter date: the loop only records an index below shifts.size(), so a selected button beyond that leaves selection at 0, and the first button is then actively selected. The second is growth: whenever the pool has to grow, shiftButtons.get(0).setSelected(true) runs before the loop even looks, so any earlier choice is gone.

What makes both worse is that the fallback becomes the new choice. Once the first button has been selected for a short date, nothing records that the user wanted something else, so the next full date also opens on the first shift. An empty date does not do this, because no button is selected there and the hidden one keeps its state. So the present behaviour is uneven as well as lossy.

Take a day with Breakfast, Lunch and Dinner, with Dinner clicked, followed by a day with only Lunch and Dinner. Under the present lines index 2 is out of range, selection stays 0, and Lunch is emitted although Dinner is on offer. Going on to another three-shift day then gives Breakfast, since button 0 is now the selected one. With the choice remembered, index 2 is out of range on the second day, the label search finds Dinner at index 1, and the third day gives Dinner at index 2 again.

The growth case looks similar. If the pool holds two buttons for Lunch and Dinner, Dinner is selected, and the next date has Breakfast, Lunch and Dinner, the present code makes a third button, selects button 0 and emits Breakfast. With the remembered label, index 1 now reads Lunch, which does not match, so the search goes on and settles on Dinner at index 2.

The root of it is that one piece of state does two jobs: what is shown now, and what the user wants. I separate them. The buttons go on showing the current selection, while two fields, preferredIndex and preferredLabel, hold the last deliberate pick. Only a click or setSelectedShift writes them. setDate reads them but never writes them, and so a fallback stays temporary.

I considered keeping only the position, which would be a smaller step from what the loop does now. It would restore Dinner on the third day of the first example, but it would still give Lunch on the day in between. The label is what the user reads on the button, so it is the better key. I keep the position as a second key because I have not confirmed that getLabel gives the same text for the same kind of shift on different days. If it carries something specific to the day, the label never matches and the panel works by position, much as it does now.

The order of the search matters when two shifts on a date share a label. Taking the first match would move the user from the second Dinner to the first. So findPreferredShift checks the remembered position first and returns it when the label there agrees, then looks for the label elsewhere, and only then accepts the bare position. If the position is out of range as well, it returns -1 and setDate falls back to index 0.

Before anything has been picked, preferredLabel is null and preferredIndex is 0, so every date with shifts opens on its first one. The present code arrives at the same result, because the first button is selected when the pool is first filled. A panel that nobody has clicked therefore emits what it does today.

A silent fallback is still misleading on a reporting screen, so the panel gets a line of text for it. It reads "Chosen shift is not on this date" when the first shift stands in for the pick, and "No shifts on this date" when the list is empty, in which case null is still emitted. I do not show it when the match is by position alone. The panel cannot tell a really different shift from a label that merely varies by day, and a message on every date would soon be ignored. The cost is that Lunch at index 1 can still turn into Dinner at index 1 without comment on a day that has no Lunch, as happens now.

I put the label in the south of the BorderLayout rather than among the buttons. The shift column is a vertical BoxLayout, where a component with a different horizontal alignment can push its neighbours sideways. Hidden, the label takes no room. Its default colours still need a look on screen against the theme.

A click stores the choice before it emits, so a listener that reacts by changing the date already works with the new pick. Clicking the stand-in shift, which is already selected, also counts: Swing radio buttons fire an action event on such a click, so the user can adopt the fallback and the message goes away. In setSelectedShift the date moves first, which may briefly set the message, and the matching button then stores the choice and clears it. If no shift on that date equals the given one, the earlier choice stays.

ZennerexReportPanel connects gotShift to shiftSelected and also calls getSelectedShift and setSelectedShift. None of those signatures change, but gotShift can now receive a different shift after a date change, which is the aim. It is worth checking that gotShift does not hand the emitted shift straight back to setSelectedShift, since that would store a fallback as if it were a deliberate pick.

Tests should pin the three-day sequence, with Dinner emitted on all three days, and the growth case from two shifts to three. A date with only Lunch after Dinner was picked should emit Lunch with the message showing, and a later date with Dinner should return to it with the message gone. I would also cover two equal labels on one date, an empty date emitting null between two full ones, and setSelectedShift followed by a date change.

@@ -4,6 +4,9 @@
  * when more are needed and hides surplus ones. setDate then emits shiftSelected with the chosen
  * Shift, or with null. A visible button at index i stands for shifts.get(i), so the click handler,
  * getSelectedShift and setSelectedShift map a button to its shift by position.
+ *
+ * The last shift picked, by click or through setSelectedShift, is remembered by label and position.
+ * setDate looks for it on each new date and shows a notice when it has to fall back.
  */
 package zennerex.gui.screens.admin.reports;
 
@@ -19,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -43,6 +47,19 @@
      */
     private List<JRadioButton> shiftButtons = new ArrayList<JRadioButton>();
     private List<Shift> shifts;
+    
+    /**
+     * Position and label of the shift last picked by click or through setSelectedShift. When
+     * setDate falls back to another shift it leaves these alone, so that the pick returns on the
+     * next date that has it. The label is null until something has been picked.
+     */
+    private int preferredIndex = 0;
+    private String preferredLabel;
+    
+    /**
+     * Visible only while the picked shift cannot be shown for the current date.
+     */
+    private JLabel noticeLabel;
     
     public Signal<Shift, ?, ?, ?, ?> shiftSelected = Signals.createSignal(Shift.class, "theShift");
     
@@ -71,13 +88,17 @@
         shiftPanel.setLayout(new BoxLayout(shiftPanel, BoxLayout.Y_AXIS));
         shiftPanel.add(Box.createVerticalStrut(40));
         add(shiftPanel, BorderLayout.CENTER);
+        
+        noticeLabel = new JLabel();
+        noticeLabel.setVisible(false);
+        add(noticeLabel, BorderLayout.SOUTH);
     }
 
     public void setDate(Date date) {
         shifts = Shift.getShiftsForDate(date);
         
-        // Makes buttons only for the shortfall, each wrapped with the shifts permission. Whenever
-        // the pool grows, the first button is selected, overriding the earlier choice.
+        // Makes buttons only for the shortfall, each wrapped with the shifts permission. New
+        // buttons start unselected; the selection is settled below.
         if(shiftButtons.size() < shifts.size()) {
             int missing = shifts.size() - shiftButtons.size();
             for(int i = 0; i < missing; ++i) {
@@ -87,33 +108,70 @@
                 shiftGroup.add(button);
                 shiftPanel.add(shiftButtonSec);
             }
-            shiftButtons.get(0).setSelected(true);
-        }
-        
-        // Keeps the selected index across dates while it is still in range. Example: with a pool
-        // of three and the third selected, a date with two shifts hides the third button. The loop
-        // never records index 2, so the first button is selected and the first shift is emitted.
-        // With no shifts at all, index 0 is out of range and null is emitted.
-        int selection = 0;
+        }
+        
         for(int i = 0; i < shiftButtons.size(); ++i) {
             if(i < shifts.size()) {
                 shiftButtons.get(i).setText(shifts.get(i).getLabel());
                 shiftButtons.get(i).setVisible(true);
-                
-                if(shiftButtons.get(i).isSelected()) {
-                    selection = i;
-                }
             } else {
                 shiftButtons.get(i).setVisible(false);
             }
         }
         
-        if(selection < shifts.size()) {
-            shiftButtons.get(selection).setSelected(true);
-            shiftSelected.emit(shifts.get(selection));
+        if(shifts.isEmpty()) {
+            showNotice("No shifts on this date");
+            shiftSelected.emit(null);
+            return;
+        }
+        
+        // Example: with "Dinner" picked as the third shift, a date with only "Lunch" and "Dinner"
+        // selects its second button. A date with only "Lunch" selects that one and shows the
+        // notice, and the next date that has "Dinner" goes back to it.
+        int selection = findPreferredShift();
+        if(selection < 0) {
+            showNotice("Chosen shift is not on this date");
+            selection = 0;
         } else {
-            shiftSelected.emit(null);
-        }
+            showNotice(null);
+        }
+        shiftButtons.get(selection).setSelected(true);
+        shiftSelected.emit(shifts.get(selection));
+    }
+
+    /**
+     * Finds the shift of the current date that best matches the remembered pick: the same label at
+     * the same position, then the same label anywhere, then the same position. Returns -1 if the
+     * date has none of these.
+     */
+    private int findPreferredShift() {
+        boolean inRange = preferredIndex < shifts.size();
+        if(preferredLabel != null) {
+            // Checked first so that two shifts with equal labels are not mixed up.
+            if(inRange && preferredLabel.equals(shifts.get(preferredIndex).getLabel())) {
+                return preferredIndex;
+            }
+            for(int i = 0; i < shifts.size(); ++i) {
+                if(preferredLabel.equals(shifts.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? preferredIndex : -1;
+    }
+
+    private void rememberChoice(int index) {
+        preferredIndex = index;
+        preferredLabel = shifts.get(index).getLabel();
+        showNotice(null);
+    }
+
+    /**
+     * Shows the text below the shifts, or hides the notice if the text is null.
+     */
+    private void showNotice(String text) {
+        noticeLabel.setText(text);
+        noticeLabel.setVisible(text != null);
     }
 
     private JRadioButton makeRadioButton() {
@@ -131,6 +189,7 @@
         Object source = e.getSource();
         for(int i = 0; i < shiftButtons.size(); ++i) {
             if(source == shiftButtons.get(i)) {
+                rememberChoice(i);
                 shiftSelected.emit(shifts.get(i));
             }
         }
@@ -150,7 +209,7 @@
     /**
      * Moves the date selector to the shift's trading day, then selects the button whose shift is
      * equal to the given one. setSelected fires no ActionEvent, so this choice is not re-emitted
-     * through shiftSelected.
+     * through shiftSelected. Like a click, it is remembered for the dates shown afterwards.
      */
     public void setSelectedShift(Shift theShift) {
         if(theShift != null) {
@@ -159,6 +218,7 @@
                 if(theShift.equals(shifts.get(i))) {
                     if(i < shiftButtons.size() && shiftButtons.get(i) != null) {
                         shiftButtons.get(i).setSelected(true);
+                        rememberChoice(i);
                     }
                 }
             }
